Several sign-up events always report "onboarding" as their event info, even though a sign-up can also start from an application, the bookmarks, the alerts or the settings. Only `email_new` reports the real origin, so `login_after_sign_up`, `sign_up_failed`, `search_contract_complete` and `search_location_complete` cannot be compared with it by entry point. Callers should be able to tell these four events where the sign-up started, and the events should use the same strings as `email_new`. Calls that give no origin must keep compiling and keep reporting "onboarding", and what `email_new` sends must not change.

`trackEmailNew` receives a `SignUpOrigin` and turns it into a string through a `when` with seven branches, from `APPLY` to `SETTINGS`. The four other events I am concerned with take no origin. `trackLoginAfterSignUp`, `trackSearchContractComplete`, `trackSearchLocationComplete` and `trackSignUpFailed` each write the literal "onboarding" under `TrackingParam.EVENT_INFO.value`. The enum itself says that a sign-up can begin in six places other than onboarding, so that literal is only right for one of the seven values.

The cause is simply that the conversion is a local `when` inside `trackEmailNew`. No other function can reach it, and the signatures of the other four give a caller no way to say where the user came from. The result is data that looks valid but answers the wrong question: a failed sign-up that starts from the alerts is counted as a failed onboarding, while the account created from the same screen is reported as "creation_compte_alertes".

A concrete pair shows it. Today `trackEmailNew(42, SignUpOrigin.SIGN_UP_ALERTS)` converts the origin to "creation_compte_alertes". For a failure on that same path the only possible call is `trackSignUpFailed(method)`, which sends "onboarding" as event info next to the method. Afterwards `trackSignUpFailed(method, SignUpOrigin.SIGN_UP_ALERTS)` sends "creation_compte_alertes", and `trackSignUpFailed(method)` still sends "onboarding". The two events can then be matched on one value.

I move the `when` into a private function, `signUpOriginName`, and have all five events call it. The alternative would be to let callers pass the event info as a plain string, but then each call site would have to know spellings such as "creation_compte_favoris", and a typo would quietly open a new category in the reports. Taking the enum keeps the spelling in one place. It also follows what this code already does for auth methods, where `authMethodName` gives the login and failure events the same method string.

The new function keeps the property the existing comment points out: the `when` has no `else`. If someone adds an eighth origin, compilation fails until a string is chosen for it, and that choice then applies to every event at once. An `else` that returned "onboarding" would bring back the very confusion I am removing, so I leave it out and carry the remark over to the new function's comment.

In the four events the origin becomes the last parameter, with `SignUpOrigin.ONBOARDING` as its default. Because `ONBOARDING` maps to exactly "onboarding", a call that omits it produces the same map as before. Putting it last matters for `trackSearchLocationComplete`, whose existing arguments are a string and a boolean: `trackSearchLocationComplete("Lyon", true)` keeps its meaning and still sends `is_gps` as "1" and `location` as "Lyon". With `SignUpOrigin.SIGN_UP_BOOKMARKS` as a third argument, only the event info differs, and it becomes "creation_compte_favoris".

I considered making the origin mandatory, as it is in `trackEmailNew`. That would force every caller to decide, which is attractive, but it would break all present calls in one step for no gain on the onboarding screens, where the default is already correct. The cost of the default is that a screen outside onboarding which forgets the argument still reports "onboarding". That is no worse than today, and the comment at the top of the file spells the default out so that it is not a surprise.

A default parameter changes the compiled signature of these functions. Kotlin callers built together with this code are unaffected at source level, and they are probably the only ones, since these are extensions on `Tracking`. If any Java code calls them, it would have to pass the origin explicitly, so that is worth a quick check before merging.

There is one small naming problem to settle in `trackSignUpFailed`. Its local `eventInfo` actually holds the auth method, while the real event info is the literal beside it. Once the event info is a computed value too, that name would be plainly misleading, so I call the local `methodValue`, as `trackLoginAfterSignUp` already does. The comment in `trackLoginAfterSignUp` says that both events share the method conversion; it should now say the same of the origin, because that is equally true and equally easy to break by accident.

Nothing else about the payloads should move. Event names, keys and the seven strings stay exactly as they are, including the mix of French and English, because reports probably already group on them. `trackEmailNew` keeps its log line and its required origin, and `trackEmailNew(42, SignUpOrigin.SETTINGS)` still sends "42" and "settings". The new origins only reach the other four events once the screens pass them, so the sign-up screens outside onboarding will probably need a follow-up to supply the value they already give to `trackEmailNew`.

Tests should pin down three things. Each of the four events called without an origin should send "onboarding". Each of them called with a different origin, say `SIGN_UP_ALERTS`, should send "creation_compte_alertes" and leave its other parameters alone. Finally, a loop over all `SignUpOrigin` values should check that `email_new` and `sign_up_failed` carry the same event info for each value, with the seven expected strings written out in the test, so that a changed spelling cannot slip through by changing everywhere at once.

@@ -2,8 +2,10 @@
  * Sends sign-up and onboarding events through Tracking extensions, turning enum and boolean values
  * into fixed strings before each trackEvent call. Auth methods are converted by toTrackingMethod,
  * imported under the alias authMethodName, so the login and failure events name methods the same
- * way. Only trackEmailNew also logs to AppLogger and passes allTrackers; the others call
- * trackEvent without that third argument.
+ * way. Sign-up origins are converted by signUpOriginName, so every event that reports an origin
+ * uses the same strings. That origin is ONBOARDING unless the caller passes another one, except in
+ * trackEmailNew, where the caller must always name it. Only trackEmailNew also logs to AppLogger
+ * and passes allTrackers; the others call trackEvent without that third argument.
  */
 package app.tracking2
 
@@ -19,36 +21,28 @@
 
 fun Tracking.trackEmailNew(candidateId: Int, origin: SignUpOrigin) {
     AppLogger.instance.log("logEmailNew($candidateId)")
-    // The when has no else, so it must cover every SignUpOrigin value; for example SETTINGS maps
-    // to settings.
-    val origValue = when (origin) {
-        SignUpOrigin.APPLY               -> "candidature"
-        SignUpOrigin.SIGN_UP_BOOKMARKS   -> "creation_compte_favoris"
-        SignUpOrigin.SIGN_UP_ALERTS      -> "creation_compte_alertes"
-        SignUpOrigin.PERSONAL_INFOS      -> "mes_infos_persos"
-        SignUpOrigin.ONBOARDING          -> "onboarding"
-        SignUpOrigin.GOOGLE_SETTINGS     -> "google_settings"
-        SignUpOrigin.SETTINGS            -> "settings"
-    }
     // The candidate id is sent as a decimal string, so 42 becomes the text 42.
     trackEvent(
         "email_new",
         mapOf(
             "idCandidate" to candidateId.toString(),
-            TrackingParam.EVENT_INFO.value to origValue,
+            TrackingParam.EVENT_INFO.value to signUpOriginName(origin),
         ),
         allTrackers,
     )
 }
 
-fun Tracking.trackLoginAfterSignUp(method: AuthMethod) {
-    // This is the same conversion trackSignUpFailed uses, so both events report a method with the
-    // same string.
+fun Tracking.trackLoginAfterSignUp(
+    method: AuthMethod,
+    origin: SignUpOrigin = SignUpOrigin.ONBOARDING,
+) {
+    // The method and origin conversions are the ones trackSignUpFailed uses, so both events report
+    // a method and an origin with the same strings.
     val methodValue = authMethodName(method)
     trackEvent(
         "login_after_sign_up",
         mapOf(
-            TrackingParam.EVENT_INFO.value to "onboarding",
+            TrackingParam.EVENT_INFO.value to signUpOriginName(origin),
             "method" to methodValue,
         )
     )
@@ -62,11 +56,14 @@
     trackEventWithoutParams("onboarding_close")
 }
 
-fun Tracking.trackSearchContractComplete(contracts: String) {
+fun Tracking.trackSearchContractComplete(
+    contracts: String,
+    origin: SignUpOrigin = SignUpOrigin.ONBOARDING,
+) {
     trackEvent(
         "search_contract_complete",
         mapOf(
-            TrackingParam.EVENT_INFO.value to "onboarding",
+            TrackingParam.EVENT_INFO.value to signUpOriginName(origin),
             "contract" to contracts,
         )
     )
@@ -81,22 +78,44 @@
 
 /**
  * is_gps is sent as the string 1 or 0 rather than as a boolean.
+ * origin is the place the sign-up started from, sent as the event info.
  */
-fun Tracking.trackSearchLocationComplete(loc: String, isGps: Boolean) {
+fun Tracking.trackSearchLocationComplete(
+    loc: String,
+    isGps: Boolean,
+    origin: SignUpOrigin = SignUpOrigin.ONBOARDING,
+) {
     trackEvent(
         "search_location_complete",
         mapOf(
-            TrackingParam.EVENT_INFO.value to "onboarding",
+            TrackingParam.EVENT_INFO.value to signUpOriginName(origin),
             "is_gps" to if (isGps) "1" else "0",
             "location" to loc,
         )
     )
 }
 
-fun Tracking.trackSignUpFailed(method: AuthMethod) {
-    val eventInfo = authMethodName(method)
+fun Tracking.trackSignUpFailed(
+    method: AuthMethod,
+    origin: SignUpOrigin = SignUpOrigin.ONBOARDING,
+) {
+    val methodValue = authMethodName(method)
     trackEvent(
         "sign_up_failed",
-        mapOf(TrackingParam.EVENT_INFO.value to "onboarding", "method" to eventInfo)
+        mapOf(TrackingParam.EVENT_INFO.value to signUpOriginName(origin), "method" to methodValue)
     )
 }
+
+/**
+ * Converts a sign-up origin into the string sent as event info. The when has no else, so it must
+ * cover every SignUpOrigin value; for example SETTINGS maps to settings.
+ */
+private fun signUpOriginName(origin: SignUpOrigin): String = when (origin) {
+    SignUpOrigin.APPLY               -> "candidature"
+    SignUpOrigin.SIGN_UP_BOOKMARKS   -> "creation_compte_favoris"
+    SignUpOrigin.SIGN_UP_ALERTS      -> "creation_compte_alertes"
+    SignUpOrigin.PERSONAL_INFOS      -> "mes_infos_persos"
+    SignUpOrigin.ONBOARDING          -> "onboarding"
+    SignUpOrigin.GOOGLE_SETTINGS     -> "google_settings"
+    SignUpOrigin.SETTINGS            -> "settings"
+}
